A user record accepts a maximum discount percentage that makes no sense, such as a negative number or NaN, and passes it silently towards the point of sale. Such a value should be refused when it is set, with an error saying which user and what value, so the bad registration can be found.

Today setPercentualMaxDesconto assigns whatever Double it receives, and the field comment says so, leaving the range check to callers. The web service import facade fills this field from the seller's percentage, or from the user's own when there is no seller, after a null-handling helper and with no range check at that call. A mistyped registration therefore probably travels on as if it were a real limit, and nothing says which user it belongs to.

I put the check in the setter because that is where the value enters the record, and the record already holds idUsuarioJava, which the facade sets first. The message can then name the user as well as the value. Replacing a bad value with zero would be quieter, but it would hide the registration error and invent a limit nobody chose. An IllegalArgumentException is the ordinary way to refuse an argument.

With idUsuarioJava 12, passing -5.0 is stored today; afterwards it throws "percentualMaxDesconto must be a finite number not below zero, but was -5.0 for idUsuarioJava 12", and the field keeps its earlier value because the check comes before the assignment. Passing 10.0 is stored both before and after. NaN needs its own test, since comparing it with zero is always false. Null stays allowed as the unset state, and zero is a valid limit. I set no upper bound: a figure above 100 is odd, but a shop may use one to mean no limit, so refusing it could break valid data.

The comments promising unchecked storage have to change too. Tests should pin down null, 0.0, 10.0 and 150.0 as accepted, and -5.0, NaN and both infinities as refused, with the id and value in the message. One consequence still has to be checked: a single bad user probably stops the whole user import unless something above the facade handles the exception.

@@ -1,6 +1,6 @@
 /*
  * Record of Usuario that the order import web service sends to the ECF point of sale.
- * Each field holds what the service sets, unchecked.
+ * Each field holds what the service sets, unchecked except for percentualMaxDesconto.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
@@ -35,8 +35,8 @@
 	private String liquidacaoDoc;
 	private String nome;
 	/**
-	 * Any Double is stored as given, including null, negative values or values of any size.
-	 * Callers that apply it as a limit must check its range themselves.
+	 * Null until set; otherwise a finite number not below zero, which the setter enforces.
+	 * There is no upper bound, so callers that apply it as a limit must handle values above 100.
 	 */
 	private Double percentualMaxDesconto;
 	private String reducaoZ;
@@ -149,7 +149,19 @@
 		return percentualMaxDesconto;
 	}
 
+	/**
+	 * Accepts null. Set idUsuarioJava first, so that the error message can name the user.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the field then
+	 *             keeps its previous value
+	 */
 	public void setPercentualMaxDesconto(Double percentualMaxDesconto) {
+		if (percentualMaxDesconto != null && (percentualMaxDesconto.isNaN()
+				|| percentualMaxDesconto.isInfinite() || percentualMaxDesconto.doubleValue() < 0)) {
+			throw new IllegalArgumentException(
+					"percentualMaxDesconto must be a finite number not below zero, but was "
+							+ percentualMaxDesconto + " for idUsuarioJava " + idUsuarioJava);
+		}
 		this.percentualMaxDesconto = percentualMaxDesconto;
 	}
 
